AccountDeletionState keeps its progress in three separate variables that every method has to update together. They can disagree: while one identity's deletion is pending, logging out a different identity still remembers that other one, and ticket then returns its generation even though receive refuses its receipt.

Rework the tracking so that a pending deletion and a remembered logged-out identity can never coexist. During a pending deletion, another identity's logout should leave the pending one untouched and yield no ticket. Everything else callers get today should stay the same, including the 300 second window and the pending property.

The class currently spreads one piece of progress over three variables: pending, pendingRetired and retired. Only some combinations make sense. pendingRetired means nothing unless pending is set, and a retired identity has no use once a deletion is pending. Nothing in the declarations says so, and each method has to restore the valid combination by hand.

The cost is easy to see in the methods. finish resets three variables to get back to the start, and receive sets three to enter the pending state. didLogout needs pending!! because the compiler cannot smart cast a mutable property. Forgetting any one of those assignments would leave a combination that no reader expects.

One such combination is already reachable. In didLogout, the first branch covers only the case where the pending identity itself logs out. If a different owner logs out with sticky false and a valid uptime, the last branch stores it in retired while pending is still set. ticket then hands out that owner's generation when nobody is signed in, although receive returns null for any verified identity that does not match the pending one. The ticket leads nowhere.

Take identity A pending with generation "g1", and identity B with generation "g2". didLogout(B, false, 100.0) currently sets retired to B. ticket(null, 150.0) computes an elapsed time of 50, keeps B, and returns "g2". A receipt presented for "g2" with no current identity then ends at the mismatch check against A, at the latest, and gives null. Once A's deletion finishes, retired is cleared as well, so B's entry never becomes useful at any point.

I want the type to rule this out, so I am replacing the three variables with a single state that is Idle, Retired or Pending. Retired carries the identity and its uptime, as the old private class does. Pending carries the identity and a loggedOut flag, which takes over from pendingRetired. With one variable, moving to a new state necessarily drops the data of the old one.

The smaller alternative is one more condition in didLogout that skips recording when pending is set. That would cure the ticket, but it would leave the three variables and the same manual bookkeeping for the next change to get wrong. Folding only pendingRetired into pending would likewise still allow a pending deletion beside a retired identity. The class is small enough that modelling the states properly costs little more than either.

For the example above, the new didLogout sees a Pending state whose identity does not match B and keeps that state as it is. ticket(null, 150.0) finds no retired identity and returns null. If A itself logs out, the state becomes Pending for A with loggedOut set to true, which corresponds to what pendingRetired records today. ticket with a signed-in identity still returns that identity's generation, since current is consulted first.

The ordinary path has to keep its results. Suppose A logs out at uptime 100 with nothing pending, and a valid receipt arrives at 400 with no current identity. The elapsed time is exactly 300, the comparison is a strict greater-than, and so A is still usable both before and after. receive then makes A pending and logged out, and canClear(null) returns true. At 450 the elapsed time is 350 and A is dropped, again in both versions.

The methods that touch only the retired identity need care now that everything shares one variable. discardUnconfirmed must not reset a pending deletion, so it moves to Idle only from Retired. expire has the same duty and returns at once in any other state. AuthMgr calls both, and calls expire directly with its own uptime, so an unconditional reset there would silently lose a confirmed deletion. This is the main trap in the rewrite.

The public surface stays compatible. pending remains readable from outside as a nullable Identity, but it becomes a computed property over the state instead of a stored one with a private setter. Its setter is private, so no outside code can be assigning it. Callers that read it into a local or compare it with null keep working, and the method signatures do not move. AuthMgr passes the result of canClear straight into its credential clearing and returns early when finish gives false, so those two must answer as before.

canClear and finish keep their conditions. A non-null identity must match the pending one, and a null identity is accepted only when the pending identity has logged out. finish still checks the owner first and then asks canClear, and on success it goes to Idle, which covers all three old resets. didLogin still refuses while a deletion is pending and otherwise forgets any retired identity.

In receive, the signed-in identity still takes precedence over a retired one. Accepting a receipt replaces the state with Pending and sets loggedOut to whether current is null, so a repeated receipt for a signed-in identity puts the flag back to false, just as the assignment to pendingRetired does now. The comments should follow the new model: the one in didLogout has to say that other owners are not remembered during a pending deletion, and the header should mention it too.

A test should pin the changed case first: with A pending, B's logout leaves pending equal to A and makes ticket(null, now) return null. It should also check that discardUnconfirmed and expire leave a pending deletion alone, even at a very late uptime. Beyond that, I would cover the boundary at 300 seconds, a clock that runs backwards, a sticky logout with nothing pending, and the null-identity answers of canClear before and after the pending owner logs out.

@@ -3,7 +3,7 @@
  * signed-in identity or for one logged out within the last 300 seconds of uptime. receive verifies
  * a receipt and moves the identity into pending, recording whether that identity was already
  * logged out. finish clears all state once the owner matches and canClear allows it. While a
- * deletion is pending, didLogin refuses.
+ * deletion is pending, didLogin refuses and didLogout remembers no other identity.
  */
 package app.quabedex.services
 
@@ -25,60 +25,73 @@
             generation == other.generation && environment == other.environment && safeId == other.safeId
     }
 
-    private class Retired(val identity: Identity, val uptime: Double)
+    /**
+     * Exactly one of these holds at a time, so a pending deletion and a retired identity never
+     * exist side by side.
+     */
+    private sealed class State {
+        object Idle : State()
 
-    var pending: Identity? = null
-        private set
-    private var pendingRetired = false
-    private var retired: Retired? = null
+        // Logged out at the given uptime, with no deletion confirmed.
+        class Retired(val identity: Identity, val uptime: Double) : State()
+
+        // Deletion confirmed; loggedOut tells whether the identity has already logged out.
+        class Pending(val identity: Identity, val loggedOut: Boolean) : State()
+    }
+
+    private var state: State = State.Idle
+
+    val pending: Identity?
+        get() = (state as? State.Pending)?.identity
+
+    private val retiredIdentity: Identity?
+        get() = (state as? State.Retired)?.identity
 
     fun canClear(identity: Identity?): Boolean {
-        val pending = pending ?: return false
+        val pending = state as? State.Pending ?: return false
         // A null identity may clear only a pending identity that has already logged out.
-        return if (identity != null) pending.matches(identity)
-        else pendingRetired
+        return if (identity != null) pending.identity.matches(identity)
+        else pending.loggedOut
     }
 
     fun didLogin(): Boolean {
-        if (pending != null) return false
-        retired = null
+        if (state is State.Pending) return false
+        state = State.Idle
         return true
     }
 
     fun didLogout(owner: Identity, sticky: Boolean, now: Double) {
-        // Logging out the pending owner keeps the deletion pending but marks it retired. Any other
-        // owner is remembered with its uptime, unless sticky is set or the time is not a finite,
-        // non-negative value.
-        if (pending != null && pending!!.matches(owner)) {
-            pendingRetired = true
-            retired = null
-        } else if (sticky || !now.isFinite() || now < 0.0) {
-            retired = null
-        } else {
-            retired = Retired(owner, now)
+        // Logging out the pending owner keeps the deletion pending but marks it logged out. Any
+        // other owner is ignored while a deletion is pending, since its receipt would be refused.
+        // With nothing pending, the owner is remembered with its uptime, unless sticky is set or
+        // the time is not a finite, non-negative value.
+        val previous = state
+        state = when {
+            previous is State.Pending ->
+                if (previous.identity.matches(owner)) State.Pending(previous.identity, loggedOut = true)
+                else previous
+            sticky || !now.isFinite() || now < 0.0 -> State.Idle
+            else -> State.Retired(owner, now)
         }
     }
 
     fun discardUnconfirmed() {
-        retired = null
+        if (state is State.Retired) state = State.Idle
     }
 
     fun expire(now: Double) {
-        // A retired identity stays usable for 300 seconds of uptime.
-        retired?.let {
-            val elapsed = now - it.uptime
-            // An identity retired at uptime 100 and checked at 450 gives elapsed 350, so it is
-            // dropped; a clock that went backwards also drops it.
-            if (!elapsed.isFinite() || elapsed < 0.0 || elapsed > 300.0) retired = null
-        }
+        // A retired identity stays usable for 300 seconds of uptime; a pending one never expires.
+        val retired = state as? State.Retired ?: return
+        val elapsed = now - retired.uptime
+        // An identity retired at uptime 100 and checked at 450 gives elapsed 350, so it is
+        // dropped; a clock that went backwards also drops it.
+        if (!elapsed.isFinite() || elapsed < 0.0 || elapsed > 300.0) state = State.Idle
     }
 
     fun finish(owner: Identity, identity: Identity?): Boolean {
-        val pending = pending
-        if (pending == null || !pending.matches(owner) || !canClear(identity)) return false
-        this.pending = null
-        pendingRetired = false
-        retired = null
+        val pending = state as? State.Pending ?: return false
+        if (!pending.identity.matches(owner) || !canClear(identity)) return false
+        state = State.Idle
         return true
     }
 
@@ -94,7 +107,7 @@
 
         // The signed-in identity takes precedence over a retired one; with neither, nothing can be
         // verified.
-        val verified = current ?: retired?.identity ?: return null
+        val verified = current ?: retiredIdentity ?: return null
         if (verified.generation != ticket || verified.environment != environment) return null
 
         AccountDeletionReceipt.verify(
@@ -110,15 +123,14 @@
             if (!it.matches(verified)) return null
         }
 
-        pending = verified
-        // True when the receipt was accepted for a retired identity rather than the signed-in one.
-        pendingRetired = current == null
-        retired = null
+        // loggedOut is true when the receipt was accepted for a retired identity rather than the
+        // signed-in one.
+        state = State.Pending(verified, loggedOut = current == null)
         return verified
     }
 
     fun ticket(current: Identity?, now: Double): String? {
         expire(now)
-        return current?.generation ?: retired?.identity?.generation
+        return current?.generation ?: retiredIdentity?.generation
     }
 }
